Time-based notifications get unreliable answers near the edges of a minute or a day. The milliseconds of the moment of parsing leak into the calculated times. As a result, a local-time message with a ttl of 0 counts as expired during the first second of its own minute, and a time window can close before its last second is over. A window check that straddles midnight can also mix two dates. Scheduled trigger times should fall exactly on the minute, a target minute should count in full, and each message should be judged against one moment.

The root of this is `calendarAt`. It takes `Calendar.getInstance()` and replaces the hour, minute and second, but the millisecond field keeps whatever the clock showed at that instant. Every value built on it is therefore off by up to 999 milliseconds, and the amount depends on when the helper happens to run. The GMT branch has the same flaw, because the six-argument `c.set` leaves milliseconds alone too.

The clearest casualty is the ttl check in `computeTriggerTime`. Take "L09300", which is 09:30 with a ttl of 0, arriving at 09:30:00.500. `thisTime` is 09:30:00.500 and the calendar is created at that moment or just after, so `hourMinuteThisDay` comes out as 09:30:00.500 or slightly later. The test `thisTime + ttlMillis > triggerTime` is false and the result is 0, expired. The comment right there promises that a message arriving within the current minute fires even with a ttl of 0, and from 09:30:01 onwards it does. Only the first second breaks the promise.

The window parser has the opposite problem at its far end. `endTime` is calculated before `nowTime` is read, and both carry live milliseconds. With "W09001700" at 17:00:59.400, `endTime` is about 17:00:59.400, and if the clock ticks once before `nowTime` is read, the message lands outside the window. With the default ttl it then moves to tomorrow at 09:00 instead of firing now, although the comment says the window includes the whole end minute. Whether this happens depends on a single millisecond tick.

The third weakness is that each helper call asks for the date again. In `parseWindowTime`, the start can be calculated just before midnight and the end just after. For 22:00 to 06:00 that puts the start on one date and the end on the next, so `startTime <= endTime` holds and a window that should be rejected is accepted. It is rare, but the cause is the same: one decision uses several readings of the clock.

I want one reading per decision, passed down. `computeTriggerTime` already receives `thisTime`, so the helpers only need to accept it and call `setTimeInMillis` on the calendar before setting the fields. In `parseWindowTime`, `nowTime` moves ahead of the two boundaries and feeds both. I considered just reading the clock earlier in the window parser and leaving the helpers alone, but that cures neither the stray milliseconds nor the split date.

For the milliseconds, I set them to zero and drop the seconds parameter from the helpers. The only second values passed are 0 and 59, and the 59 always means the end of the minute. That end is better expressed as the start plus 59,999 milliseconds, so a small constant covers it in all three places that need it. Setting second 59 and clearing the milliseconds would be wrong, since it would cut off almost the whole final second.

Zeroed milliseconds leave one gap in the ttl test. At exactly 09:30:00.000 with a ttl of 0, both sides are equal and a strict comparison still says expired. I make it inclusive, so the whole minute behaves alike. This has a visible side effect: a ttl that runs out exactly at the trigger time now keeps the notification. "L093060" at 08:30:00.000 gives 0 today and will give 09:30. At 08:30:00.500 the zeroed trigger alone already produces that change. The javadoc says the time must fall before now plus the ttl, so it has to be reworded.

The debug message in the same block chooses between today and tomorrow by comparing `thisTime` with `hourMinuteThisDay`. At 09:30:20 it already says tomorrow while the trigger is today, and zeroed milliseconds would extend that to nearly the entire first second. Comparing `triggerTime` with `hourMinuteThisDay` makes the message report what was actually chosen.

In the GMT branch I keep the three cases and the strict upper limit. With a 12:00 target and a ttl of 30, a message at 12:30:59.500 currently yields either the current time or 0, depending on whether the calendar's milliseconds are later than `timeGMT`. With the end fixed at 12:00:59.999, it always yields the current time, and 12:30:59.999 is the first expired instant. Future GMT triggers also land on a whole minute.

Callers construct the class without arguments and call `process` with a notification, and neither changes. A test can check through `process` that a trigger for a future local or GMT time has no millisecond remainder. It can also send the current local minute with a ttl of 0 and expect a non-zero trigger, taking care that the minute does not roll over in between. The midnight case is hard to pin down against the real clock, so there I rely on the single reading.

@@ -24,6 +24,9 @@
 public class TimeBasedProcessor implements NotificationRule {
 	private static final String TAG = "TimeBasedProcessor";
 
+	/** Offset from hh:mm:00.000 to hh:mm:59.999, the last millisecond of the same minute. */
+	private static final long LAST_MILLI_OF_MINUTE = 59999L;
+
 	@Override
 	public ProcessResult process(SmartNotification notification) {
 		// Any JSONException, including a missing meta or smart field, leaves this at -1.
@@ -194,7 +197,7 @@
 
 	/**
 	 * Picks the next occurrence of hour:minute in the device's time zone and keeps it only if it
-	 * falls before now plus the ttl; otherwise the result is 0 (expired). For example, at 08:00
+	 * falls no later than now plus the ttl; otherwise the result is 0 (expired). For example, at 08:00
 	 * for 09:30 with ttl 1440 the result is today's 09:30. With ttl 60, 08:00 plus one hour is
 	 * 09:00, which does not pass 09:30, so the result is 0. At 10:00 with ttl 1440 the candidate
 	 * is tomorrow's 09:30, which is before tomorrow's 10:00, so it is kept.
@@ -202,22 +205,23 @@
 	private static long computeTriggerTime(long thisTime, int hour, int minute, int ttlMinute) {
 		final long ttlMillis = minutesToMillis(ttlMinute);
 
-		final long hourMinuteThisDay = timeOfDayMillis(hour, minute, 0);
-
-		final long hourMinuteNextDay = nextDayMillis(hour, minute, 0);
+		// Both candidates are derived from thisTime, so they always refer to the same "today".
+		final long hourMinuteThisDay = timeOfDayMillis(thisTime, hour, minute);
+
+		final long hourMinuteNextDay = nextDayMillis(thisTime, hour, minute);
 
 		long triggerTime = hourMinuteNextDay;
-		final long hourMinute59ThisDay = timeOfDayMillis(hour, minute, 59);
-		// Comparing against second 59 keeps the current minute as today. A notification arriving
-		// at 09:30:20 for 09:30 therefore fires at 09:30:00, already due, rather than a day later,
-		// and this holds even with a ttl of 0.
-		if (thisTime <= hourMinute59ThisDay) {
+		// Comparing against the end of the minute keeps the current minute as today. A notification
+		// arriving at 09:30:20 for 09:30 therefore fires at 09:30:00, already due, rather than a
+		// day later, and this holds even with a ttl of 0.
+		if (thisTime <= hourMinuteThisDay + LAST_MILLI_OF_MINUTE) {
 			triggerTime = hourMinuteThisDay;
 		}
 
-		if (thisTime + ttlMillis > triggerTime) {
+		// Inclusive, so that a ttl of 0 also works at exactly hh:mm:00.000.
+		if (thisTime + ttlMillis >= triggerTime) {
 			if (PushLogger.level <= Log.DEBUG) {
-				if (thisTime <= hourMinuteThisDay) {
+				if (triggerTime == hourMinuteThisDay) {
 					PushLogger.logDebug(TAG, "getTriggerTimeForTTL(), trigger at today, hour is " + hour + ", minute is " + minute);
 				} else {
 					PushLogger.logDebug(TAG, "getTriggerTimeForTTL(), trigger at tomorrow, hour is " + hour + ", minute is " + minute);
@@ -286,19 +290,20 @@
 
 				// get trigger time
 				c.set(yearField, monthField - 1, dayField, hourField, minuteField, 0);
+				c.set(Calendar.MILLISECOND, 0);
 				triggerTime = c.getTimeInMillis();
 
 				// end of the trigger minute
-				c.set(yearField, monthField - 1, dayField, hourField, minuteField, 59);
+				final long minuteEnd = triggerTime + LAST_MILLI_OF_MINUTE;
 				// There are three cases relative to the target minute, from hh:mm:00 to hh:mm:59
 				// GMT. Before or within that minute, the trigger is hh:mm:00; after it but before
 				// its end plus the ttl, the trigger is now; later than that, the result is 0. For
 				// example, with a target of 12:00 and a ttl of 30, the result is 12:00 at 11:00,
 				// the current time at 12:10, and 0 at 12:40, since 12:40 is past 12:30:59. With no
 				// ttl, any time after 12:00:59 is expired.
-				if (timeGMT > c.getTimeInMillis()) {
+				if (timeGMT > minuteEnd) {
 					long ttlMillis = minutesToMillis(ttlMinute);
-					if (timeGMT < c.getTimeInMillis() + ttlMillis) {
+					if (timeGMT < minuteEnd + ttlMillis) {
 						if (PushLogger.level <= Log.DEBUG) {
 							PushLogger.logDebug(TAG, "parseGMTtime(), trigger at current time");
 						}
@@ -361,14 +366,16 @@
 
 			if (isValidField(Calendar.HOUR_OF_DAY, startHourField) && isValidField(Calendar.MINUTE, startMinuteField)
 					&& isValidField(Calendar.HOUR_OF_DAY, endHourField) && isValidField(Calendar.MINUTE, endMinuteField)) {
-				final long startTime = timeOfDayMillis(startHourField, startMinuteField, 0);
-
-				final long endTime = timeOfDayMillis(endHourField, endMinuteField, 59);
+				// Read the clock once, so both ends and the checks below share one moment and date.
+				final long nowTime = System.currentTimeMillis();
+
+				final long startTime = timeOfDayMillis(nowTime, startHourField, startMinuteField);
+
+				final long endTime = timeOfDayMillis(nowTime, endHourField, endMinuteField) + LAST_MILLI_OF_MINUTE;
 
 				// Both ends fall on today's date, so a window that crosses midnight, such as 22:00
 				// to 06:00, has its start after its end and is rejected with -1.
 				if (startTime <= endTime) {
-					long nowTime = System.currentTimeMillis();
 					// The window includes the whole end minute, up to hh:mm:59. For example, with
 					// a 09:00 to 17:00 window at 18:00 and ttl 1440, the next start is tomorrow's
 					// 09:00, before 18:00 plus 24 hours, so that becomes the trigger. At 07:00
@@ -406,32 +413,34 @@
 		return triggerTime;
 	}
 
-	private static long timeOfDayMillis(int hour, int minute, int second) {
-		return calendarAt(hour, minute, second).getTimeInMillis();
-	}
-
-	/**
-	 * Today's date in the device's default time zone with hour, minute and second replaced; the
-	 * millisecond field keeps the current value from getInstance.
-	 */
-	private static Calendar calendarAt(int hour, int minute, int second) {
+	private static long timeOfDayMillis(long now, int hour, int minute) {
+		return calendarAt(now, hour, minute).getTimeInMillis();
+	}
+
+	/**
+	 * The date of now in the device's default time zone, at exactly hh:mm:00.000. The caller
+	 * passes the time in, so that related values cannot end up on different dates.
+	 */
+	private static Calendar calendarAt(long now, int hour, int minute) {
 		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, second);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 
-	private static long nextDayMillis(int hour, int minute, int second) {
-		return nextDayCalendar(hour, minute, second).getTimeInMillis();
+	private static long nextDayMillis(long now, int hour, int minute) {
+		return nextDayCalendar(now, hour, minute).getTimeInMillis();
 	}
 
 	/**
 	 * Adding one day to DATE keeps the wall-clock hour and minute, so tomorrow's time is the same
 	 * hh:mm even across a daylight-saving change.
 	 */
-	private static Calendar nextDayCalendar(int hour, int minute, int second) {
-		final Calendar c = calendarAt(hour, minute, second);
+	private static Calendar nextDayCalendar(long now, int hour, int minute) {
+		final Calendar c = calendarAt(now, hour, minute);
 		c.add(Calendar.DATE, 1);
 		return c;
 	}
